The error view's retry always reloads the start URL from the fragment arguments, however far the user has navigated. If a later page fails to load, or the connection drops while the user is on it, tapping the error view jumps back to the first page. The user loses their place, and the WebView history gains a confusing extra entry. Retrying should reload the page that was loading or failed. The start URL should be used only when nothing else has been loaded yet, including when the fragment opens offline.

In initData the fragment reads the start URL from the arguments into a local `url`. The error view's click listener then captures that local: `mWebErrView.setOnClickListener((view) -> mWebView.loadUrl(url))`. The comment above it even states the behaviour: tapping reloads the start URL, not the last page shown. That lambda is the only retry path, because nothing else in the fragment reacts to the error view being tapped.

The problem shows up as soon as the user leaves the first page. Every link goes through `shouldOverrideUrlLoading`, which calls `customShouldOverrideUrlLoading`, whose default is `view.loadUrl(url)`. The WebView therefore moves on to other pages inside the same fragment. Say the start URL is page A and the user follows a link to page B. If B fails, `onReceivedError` runs `customReceivedError`, which stops loading and calls `mWebErrView.endLoading(false)`. The error view appears, and tapping it loads A, not B. The page that actually failed is never retried.

The offline path in onBackPressed has the same result. When back interruption is on and the device is offline, the first back press calls `mWebErrView.endLoading(false)` and hides the content. The user might be sitting on B at that moment. When the connection returns and they tap the error view, they land on A again.

There is also a side effect on history. Loading A after a failed B pushes A as a new entry on top of B. The hosting activity's back handling probably checks `getWebView().canGoBack()` and calls `goBack()`. If so, pressing back from the reloaded A returns the user to B, the page that failed, and not to where they really came from.

The fix is for the fragment to remember which main-frame page it is on or trying to reach, and to have retry reload that page. I keep the start URL in a field, `mInitUrl`, and add a second field, `mCurrentUrl`, for the page most recently requested or started. Retry reloads `mCurrentUrl` and falls back to `mInitUrl` while nothing has been recorded yet. That fallback covers the case where the fragment opens offline. In that case initData shows the error view without loading anything, so the first tap must still load the start URL, exactly as it does today.

`mCurrentUrl` is fed from three places. The first is `onPageStarted`, which sees every main-frame navigation the WebView commits, including `goBack()` and loads that a subclass starts itself. The second is the deprecated `onReceivedError(WebView, int, String, String)`, whose `failingUrl` is the main-frame page that failed, so that page becomes the retry target. The third is a small `loadPage(WebView, String)` helper that records the URL before calling `loadUrl`. The initial load in initData, the retry itself and the default `customShouldOverrideUrlLoading` all go through it.

I need that third source because of SSL failures. `onReceivedSslError` carries an `SslError` whose URL may belong to a subresource, such as an image on a good page. Loading that URL in the main frame on retry would be wrong, so the SSL handler records nothing. I also think a navigation can hit a certificate error before `onPageStarted` fires for it. Recording the URL at the point where we ask for it means that a link from A to a bad B retries B, not A. A subresource certificate error on A leaves A as the target, which is also right.

I considered taking `mWebView.getUrl()` at tap time. I rejected it because after a failure, or after `stopLoading()` in `customReceivedError`, it can report the previous page, the failing page or null, depending on timing. That is exactly the uncertainty the retry should not depend on. I also considered keeping a separate failing URL and clearing it on successful finish. That would hang on whether `mWebErrView.isErr()` resets at `startLoading`, and one field fed by page starts and failures gives the same answer more simply.

Scripts must never become the retry target. `runJsMethod` loads strings like `javascript:if(window.back){back()}` through `mWebView.loadUrl`. Those do not start pages, but I still route recording through a private `recordCurrentUrl`. It ignores empty strings and anything `isJsMethod` accepts, so neither a script nor an empty callback value can overwrite a real page. `runJsMethod` itself stays on plain `loadUrl` and is unaffected.

Subclasses keep their hooks. `customReceivedError`, `customPageStart` and `customPageFinished` keep their signatures, because recording happens in `mWebClient` before the hooks run. A subclass that overrides `customShouldOverrideUrlLoading` and calls super for some URLs, as the common web fragment does for URLs marked to load in the current page, now records those URLs through `loadPage`. URLs it handles some other way, such as opening them elsewhere, are not recorded, because no page starts here. `loadPage`, `reloadCurrentPage` and `getCurrentUrl` are protected, so a subclass can reuse them. Nothing public changes, `WEB_VIEW_INIT_URL` is still read the same way, and the activity that fills the arguments works as before.

Some behaviour stays as it is. The retry still does not check connectivity first, just as the old lambda did not. Offline, the load fails, `onReceivedError` shows the error view again, and the failing URL stays the target. If the start URL argument is missing, retry falls back to the empty string, which matches what the old code passed to `loadUrl`. The initial online load still happens once, now through `loadPage`, which records A before the WebView even starts.

Two examples show the difference. Start at A and follow a link to B, which fails. The current code loads A on tap and leaves history as A, B, A. The new code has recorded B through `loadPage`, then from `onPageStarted` and from `failingUrl`, so the tap reloads B. Second, open the fragment offline. Today the tap loads A. With the new lines `mCurrentUrl` is still empty, so `getCurrentUrl` returns `mInitUrl` and the tap also loads A. The old result is kept where it was right.

A test should cover five cases. After navigating from A to B and failing B, a tap on the error view loads B. With nothing loaded, a tap loads the start URL. A `javascript:` string run through `runJsMethod` never becomes the retry target. An SSL error on a subresource of A leaves A as the target. A page started by `goBack()` replaces the recorded URL. The comment in initData that promised a start-URL reload has to be rewritten to describe the new target, and the comment in `customShouldOverrideUrlLoading` should say that the page is now remembered for retry.

@@ -69,6 +69,19 @@
      */
     private boolean mInterruptBackPress = false;
 
+    /**
+     * Start URL read from the arguments in initData; the retry falls back to it while no page has
+     * been requested or started yet.
+     */
+    private String mInitUrl = "";
+
+    /**
+     * Main-frame URL most recently requested, started or reported as failing. Tapping the error
+     * view reloads this page, so a failure after navigating away from the start URL retries the
+     * page that failed instead of jumping back to the first page.
+     */
+    private String mCurrentUrl = "";
+
     @SuppressLint("HandlerLeak")
     protected WeakHandler<PageWebFragment> mFragmentHandler = new WeakHandler<PageWebFragment>(this) {
         @Override
@@ -125,12 +138,14 @@
         Bundle args = getArguments();
         // getArguments must be non-null; a missing URL becomes the empty string.
         String url = args.getString(WEB_VIEW_INIT_URL, "");
+        mInitUrl = url;
         mTitle = args.getString(WEB_VIEW_DEFAULT_TITLE);
         setHasOptionsMenu(true);
         initInterruptBackPress(url);
 
-        // Tapping the error view reloads the start URL, not the last page shown.
-        mWebErrView.setOnClickListener((view) -> mWebView.loadUrl(url));
+        // Tapping the error view reloads the page that was loading or failed, and the start URL
+        // only when nothing has been loaded yet (for example when the fragment opened offline).
+        mWebErrView.setOnClickListener((view) -> reloadCurrentPage());
         boolean connect = NetInfoHelper.isConnectNet(requireActivity().getApplicationContext());
         mCountry = Locale.getDefault().getCountry();
         // Example: an English locale gives en/ followed by the device language tag.
@@ -140,7 +155,7 @@
             mWebErrView.endLoading(false);
             mContentView.setVisibility(View.GONE);
         } else {
-            mWebView.loadUrl(url);
+            loadPage(mWebView, url);
         }
     }
 
@@ -239,6 +254,41 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Returns the main-frame URL last requested, started or reported as failing, or the start URL
+     * when no page has been loaded yet.
+     */
+    protected String getCurrentUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mInitUrl : mCurrentUrl;
+    }
+
+    /**
+     * Loads a page in the given WebView and remembers it as the current page, so a later retry
+     * from the error view returns to it even if the load fails before the page starts.
+     */
+    protected void loadPage(WebView view, String url) {
+        recordCurrentUrl(url);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Reloads the current page, used when the error view is tapped after a failure or while the
+     * error view is shown for lack of network.
+     */
+    protected void reloadCurrentPage() {
+        loadPage(mWebView, getCurrentUrl());
+    }
+
+    /**
+     * Empty values and javascript: strings are ignored, so scripts run through runJsMethod never
+     * become the retry target.
+     */
+    private void recordCurrentUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !isJsMethod(url)) {
+            mCurrentUrl = url;
+        }
     }
 
     public void setKeyInteruptBackKey(boolean interuptBackKey) {
@@ -349,8 +399,8 @@
     }
 
     protected void customShouldOverrideUrlLoading(WebView view, String url) {
-        // By default every overridden URL loads in the same WebView.
-        view.loadUrl(url);
+        // By default every overridden URL loads in the same WebView and becomes the retry target.
+        loadPage(view, url);
     }
 
     protected void customPageStart() {
@@ -393,6 +443,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for main-frame failures, so the failing page is what a retry reloads.
+            recordCurrentUrl(failingUrl);
             customReceivedError();
         }
 
@@ -406,6 +458,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers navigations not started through loadPage, such as goBack or subclass loads.
+            recordCurrentUrl(url);
             customPageStart();
         }
 
